Building a list row and filling it in are tangled together in the phone list adapter's getView, and the row's view holder is obtained in two different ways depending on whether the row is recycled. Separate the two concerns so the method reads simply, with rows behaving exactly as today.

getView does two jobs at once. When it receives a null view it inflates email_or_phone_item, creates a ViewHolder, looks up the name and remove widgets and stores the holder as the row's tag. When it receives a recycled view it reads the holder back from that tag. The local viewHolder is therefore declared unassigned and filled in by both branches, and the binding that starts with setText only comes after all of that setup.

The two branches end in the same state: the row carries its holder as its tag. So the else is unnecessary. If creating a row always leaves the holder in the tag, getView can build a row only when it has none and then read the tag in every case. I move the creation into a private method. Giving ViewHolder a constructor that takes the row would also shorten this, but it would remove the implicit no-argument constructor, and that class is open to the whole package. EmailListAdapter extends this adapter, so I prefer to leave ViewHolder as it is and keep the new method private, where it cannot clash with anything a subclass declares.

Take a list holding "555-0100" and "555-0101". For position 0 with a null view, the present code inflates a row, uses the holder it has just made and sets the text to "555-0100". Afterwards the row is inflated the same way, the same holder comes back out of the tag, and the text is the same. For position 1 with that row recycled, both versions skip inflation, read the tag and show "555-0101".

The only extra work is one getTag call and a cast on a fresh row, which is negligible next to inflation. The inflate call keeps its null parent, so layout parameters are treated as before. A test should pin down that a null view yields a row tagged with a holder whose name and remove are set, and that passing a row back in returns that same instance with the new position's text.

@@ -55,17 +55,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if(view == null){
-            view = LayoutInflater.from(ctx).inflate(R.layout.email_or_phone_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) view.findViewById(R.id.name );
-            viewHolder.remove = (Button) view.findViewById(R.id.remove );
-
-            view.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         viewHolder.name.setText(phoneArray.get(position));
         // A new listener is set on every bind, so a recycled button reports the position it now
@@ -81,6 +74,16 @@
         return view;
     }
 
+    /** Inflates an empty row and leaves its ViewHolder in the row's tag. */
+    private View createRow() {
+        View row = LayoutInflater.from(ctx).inflate(R.layout.email_or_phone_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) row.findViewById(R.id.name );
+        viewHolder.remove = (Button) row.findViewById(R.id.remove );
+        row.setTag(viewHolder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView name;
         Button   remove;
